The driver converter writes only two kinds of files into the output package: the rewritten descriptor and the generated workflow text files. Everything else in the input package is left behind. That includes scripts, jars, templates, files of items with other actions, and the XML of items whose conversion failed and was skipped. The saved descriptor still names those files, so the output package is incomplete and cannot be installed as it stands.

The output package should contain every file of the input package that the conversion does not replace, at the same relative paths. Source files that were turned into workflow text files should not be carried over.

Today convert() reads the descriptor, walks the items, and handles only those whose action is "workflow" or "command". For each of these it writes a .wkf file through save(), compiles the tree and tags the stored row with the driver id. At the end saveXML() writes TC-INF/tc-driver.xml under the output driver directory. Those are the only writes to the output tree. Any item with another action hits the bare continue. An item whose loading or conversion throws ConversionException or NullPointerException also hits continue. Either way its descriptor entry keeps its old name attribute, and nothing copies the file it refers to.

So the descriptor that ends up in the output still refers to files that are not there. The cause is simple: the class treats the output directory as a place to put new things. It never treats it as a complete package built from the input.

Take an input driver "d" with three items. The first is workflow/Foo.xml with action "workflow", and suppose it converts to a workflow named Foo. The second is workflow/Bar.xml with action "command", whose conversion throws a ConversionException. The third is script/run.sh with some other action. Under the present lines the output holds d/TC-INF/tc-driver.xml and d/workflow/Foo.wkf and nothing more. The descriptor lists workflow/Foo.wkf, workflow/Bar.xml and script/run.sh, and the last two are missing. With the new behaviour the output also holds d/workflow/Bar.xml and d/script/run.sh, copied byte for byte. d/workflow/Foo.xml is not copied, because the descriptor no longer names it and a stale XML next to its .wkf replacement would only confuse whoever installs the driver.

I could copy only the files named by items that were not converted. That would be driven by the descriptor, and it is tempting because the loop already visits every item. But driver packages commonly carry files that no item names, such as jars under a lib directory, property files, documentation, and other files in TC-INF beside the descriptor. Copying by item would still lose those. Walking the whole input driver directory and leaving out only what the conversion replaces is the approach that yields a complete package. So the loop only records what it replaced, and one recursive walk after the loop does the copying.

Two sets carry that record. The first holds the normalized item names of converted sources. The second holds the relative paths of generated files, which is exactly "workflow/" + name + ".wkf", the same string the item's name attribute is set to. Both are filled at the end of the loop body, after save, compile and the database update have succeeded. A skipped item therefore never lands in either set, and its file is copied like any other.

Item names are written by hand in descriptors. Some may use backslashes, start with "./" or start with "/". getFileName simply glues them after the driver directory, where the file system tolerates those forms. A string comparison against paths built during the walk does not tolerate them. So a small normalizing helper turns backslashes into forward slashes and strips leading "./" and "/". For example ".\workflow\Foo.xml" becomes "workflow/Foo.xml". The walk builds its relative paths with forward slashes from entry names, so both sides compare in the same form.

The descriptor itself must never be copied. saveXML writes the edited version, and the copy must not compete with it. The descriptor path is now a constant that convert() uses for parsing and the walk uses for exclusion, so the two cannot drift apart. The copy runs after the loop and before addAction and saveXML. Even if it did write the descriptor, saveXML would overwrite it, but excluding it explicitly is clearer.

There is an overwrite hazard that needs care. The .wkf file is named after the converted workflow, not after the item. An input package could already contain a file at that path, for example a workflow/Foo.wkf left by an earlier partial migration. Copying it after the loop would silently replace the freshly generated file. The generated set prevents that. Such a file is not copied, and a warning names it.

The second hazard is running the tool with the same directory for input and output. Opening a FileOutputStream on the file being read truncates it before a byte is read, which would wipe the package. Comparing canonical paths of the input and output driver directories and skipping the copy entirely when they match avoids this. In that case the files are already where they belong anyway.

A related case is an output directory nested inside the input driver directory, such as input "in/", driver "d" and output "in/d/out/". The output driver directory is then in/d/out/d. validateOutput has already created it before the walk starts, so the walk would find it and copy the package into itself again and again. The recursive walk compares each subdirectory's canonical path with the output root and skips the one that matches. That check runs at every level, so it catches the output directory wherever it sits.

The rest follows the file's existing habits. Java 1.4 style means raw collections, indexed loops and no try-with-resources. Streams are closed in finally blocks the way saveXML closes its stream. Progress goes to the same log4j logger: a count of copied files at info, skipped converted sources at debug, and the overwrite clash at warn. File.listFiles returns null when a directory cannot be read. I turn that into an IOException so a half-copied package is not reported as done. Like any other IOException in convert(), it aborts the run before the descriptor is saved, which the convert() Javadoc already describes. Directories are created even when every file in them is left out, so the layout of the package survives. Copied files keep their original modification time.

The comments need to follow. The block at the top of the file, the class Javadoc and the convert() Javadoc all describe the output as the descriptor plus the workflow files, and the last says items with other actions are left untouched. They should now say that other files are copied, and that skipped items keep their file in the output. No signature changes. main, the usage text and the exit behaviour stay as they are, and the descriptor format is untouched.

A test should build a small driver tree in a temporary directory with the items above plus an unlisted lib/helper.jar and a TC-INF/readme.txt. It should then check that the output contains the helper, the readme, the failed command's XML and the script, with identical bytes. It should check that the converted workflow's XML is absent and that the generated .wkf is not replaced by a same-named file planted in the input. Separate cases should cover equal input and output directories, where no file but the descriptor and the generated .wkf files may change, and the nested output directory, where the walk must terminate without copying the output into itself.

@@ -4,7 +4,9 @@
  * "workflow" or "command" from its XML file and converts it to a workflow tree. Each tree is
  * written out as a .wkf text file, compiled into the database and linked to the driver's id. The
  * descriptor's item entries and device-model references are renamed to match, a workflow action is
- * added, and the edited descriptor is saved. Every database step opens its own connection and
+ * added, and the edited descriptor is saved. Every other file of the package, including the files
+ * of skipped items, is copied unchanged to the same relative path in the output; only the XML
+ * sources of converted items are left out. Every database step opens its own connection and
  * closes it in a finally block.
  */
 package com.ibm.tivoli.orchestrator.de.migration;
@@ -27,12 +29,15 @@
 import com.quasavio.kanaha.util.PathHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -45,7 +50,8 @@
  * 
  * This class is used to read a TCDriver from an input directory,
  * convert its workflows and commands to the text workflow format,
- * and then save the updated content in an output directory.
+ * and then save the updated content in an output directory,
+ * together with a copy of every other file of the driver package.
  * 
  */
 public class TCDriverConverter {
@@ -57,6 +63,12 @@
 	private final String driver;
 
 	private WorkflowConverter converter = new WorkflowConverter();
+
+	/** Path of the driver descriptor, relative to the driver directory. */
+	private static final String DESCRIPTOR_NAME = "TC-INF/tc-driver.xml";
+
+	/** Size of the buffer used when copying package files. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Joins input, driver and name with no separator between input and driver, so input must
@@ -104,17 +116,20 @@
 	}
 
 	/**
-	 * Items with any other action are left untouched. A ConversionException or
+	 * Items with any other action are left untouched in the descriptor. A ConversionException or
 	 * NullPointerException while loading or converting logs the item and skips it, leaving its
-	 * descriptor entry as it was. Any other exception aborts the run before the descriptor is
-	 * saved, although files and database rows written for earlier items remain.
+	 * descriptor entry as it was. After all items, every file of the input package except the
+	 * descriptor and the sources of converted items is copied to the output package, so the
+	 * entries of untouched and skipped items still resolve. Any other exception aborts the run
+	 * before the descriptor is saved, although files and database rows written for earlier items
+	 * remain.
 	 */
 	void convert() throws JDOMException, ObjectViewApplicationException, IOException, SQLException, PersistentStateException, ConversionException {
 		log.info("TCDriver: " + driver);
 		validateOutput(driver);
 
 		SAXBuilder builder = new SAXBuilder();
-		Document doc = builder.build(getFileName(driver, "TC-INF/tc-driver.xml"));
+		Document doc = builder.build(getFileName(driver, DESCRIPTOR_NAME));
 		Element root = doc.getRootElement();
 
 		String tcDriverName = root.getChildText("driver-name");
@@ -129,6 +144,10 @@
 		List items = root.getChild("items").getChildren();
 		Iterator itemsIter = items.iterator();
 		String oldWkfName = null;
+		// Normalized item names whose files were replaced by a .wkf file.
+		Set convertedSources = new HashSet();
+		// Relative paths of the .wkf files written by save.
+		Set generatedFiles = new HashSet();
 		while (itemsIter.hasNext()) {
 			Element item = (Element) itemsIter.next();
 			String name = item.getAttributeValue("name");
@@ -213,7 +232,14 @@
 			if (("command").equals(action) || ("workflow").equals(action)) {
 				item.setAttribute("action", "workflow");
 			}
+
+			// The descriptor no longer names the source file, so it is not copied.
+			convertedSources.add(normalizePath(name));
+			generatedFiles.add("workflow/" + outputWorkflowFileNode.getWorkflow().getName() + ".wkf");
 		} //while
+
+		// copy everything the conversion did not replace
+		copyRemainingFiles(convertedSources, generatedFiles);
 
 		// add action for TxtWorkflowAction
 		addAction(root.getChild("actions"), "workflow", "TxtWorkflowAction");
@@ -309,6 +335,106 @@
 	}
 
 	/**
+	 * Copies every file of the input driver package that the conversion does not replace into the
+	 * output package, keeping its path relative to the driver directory. The descriptor is left to
+	 * saveXML, sources of converted items are left out because the descriptor no longer names
+	 * them, and a file that would overwrite a generated .wkf file is left out with a warning.
+	 * Nothing is copied when the input and output driver directories are the same directory.
+	 *
+	 * @param convertedSources normalized item names whose files were converted
+	 * @param generatedFiles relative paths of the .wkf files written by save
+	 */
+	private void copyRemainingFiles(Set convertedSources, Set generatedFiles) throws IOException {
+		File sourceRoot = new File(input + driver);
+		File targetRoot = new File(output + driver);
+		String targetCanonical = targetRoot.getCanonicalPath();
+		if (sourceRoot.getCanonicalPath().equals(targetCanonical)) {
+			// Copying a file onto itself would truncate it before it is read.
+			log.info("  Input and output directories are the same, no files copied");
+			return;
+		}
+		int copied = copyDirectory(sourceRoot, targetRoot, "", targetCanonical, convertedSources, generatedFiles);
+		log.info("  Copied " + copied + " other file(s) to " + targetRoot.getAbsolutePath());
+	}
+
+	/**
+	 * Copies the content of sourceDir into targetDir, recursing into subdirectories. prefix is the
+	 * path of sourceDir relative to the driver directory, empty or ending in "/". A subdirectory
+	 * whose canonical path equals skipDir is the output itself and is not entered.
+	 *
+	 * @return the number of files copied
+	 */
+	private int copyDirectory(File sourceDir, File targetDir, String prefix, String skipDir, Set convertedSources, Set generatedFiles) throws IOException {
+		File[] entries = sourceDir.listFiles();
+		if (entries == null) {
+			throw new IOException("Cannot list directory " + sourceDir.getAbsolutePath());
+		}
+		// Created even when all its files are left out, so the package layout is kept.
+		if (!targetDir.exists()) {
+			targetDir.mkdirs();
+		}
+		int copied = 0;
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			String relative = prefix + entry.getName();
+			if (entry.isDirectory()) {
+				if (entry.getCanonicalPath().equals(skipDir)) {
+					// The output lies inside the input; do not copy it into itself.
+					continue;
+				}
+				copied += copyDirectory(entry, new File(targetDir, entry.getName()), relative + "/", skipDir, convertedSources, generatedFiles);
+			} else if (DESCRIPTOR_NAME.equals(relative)) {
+				// written separately by saveXML
+				continue;
+			} else if (convertedSources.contains(relative)) {
+				log.debug("  Not copying converted source " + driver + "/" + relative);
+			} else if (generatedFiles.contains(relative)) {
+				log.warn("  Not copying " + driver + "/" + relative + ": it would overwrite a converted workflow");
+			} else {
+				copyFile(entry, new File(targetDir, entry.getName()));
+				copied++;
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Copies source to target byte for byte, replacing target if it exists, and keeps the
+	 * modification time of source.
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		target.setLastModified(source.lastModified());
+	}
+
+	/**
+	 * Brings an item name into the form used for paths relative to the driver directory: forward
+	 * slashes only, without leading "./" or "/". For example ".\workflow\Foo.xml" becomes
+	 * "workflow/Foo.xml".
+	 */
+	private static String normalizePath(String path) {
+		String result = path.replace('\\', '/');
+		while (result.startsWith("./") || result.startsWith("/")) {
+			result = result.substring(result.startsWith("./") ? 2 : 1);
+		}
+		return result;
+	}
+
+	/**
 	 * Compile and persist the given workflow
 	 * @param ast
 	 * @return the workflow id
